On the transaction detail screen, a single tap on the revoke button ends the screen with RESULT_OK straight away. The calling screen takes that as the go-ahead to revoke, with no chance to back out. A revoke cannot be undone, so a stray tap is costly.

Before the screen reports the revoke, the user should be asked to confirm it. The prompt should name the transaction using what the screen shows: merchant, amount, time, card, trace and reference numbers, leaving out rows that are hidden or empty. Cancelling should leave the user on the detail screen.

The screen fills its rows from the TransDetail stored on the app object. It decides from status and CAN_REVOKE_KEY whether the revoke button shows: it appears only when status is "1" and the caller passed CAN_REVOKE_KEY as true. The handler behind that button, onRevokeButtonClick, calls setResult(RESULT_OK) and finish() and nothing else. The caller that launches this screen with REVOKE_REQUEST_CODE checks for exactly that pair in onActivityResult and probably starts the revocation from there. So one touch, even a slip of the thumb while scrolling the detail rows, is a committed revoke. That is the gap I want to close.

The natural place for the safeguard is this screen, not the caller. The caller only learns "RESULT_OK or not", and it has no detail rows of its own to show. This screen already holds every value the user needs to recognise the transaction. Keeping the result contract unchanged also matters. When the user confirms, the screen still calls setResult(RESULT_OK) and finish(), so the caller compiles and behaves as it does now. The back button keeps ending with RESULT_CANCELED. Cancelling the prompt simply leaves the screen open, and no result is set at that moment.

I use a plain android.app.AlertDialog built with AlertDialog.Builder. It works with any Activity context, so it does not depend on what BaseActivity extends, and it needs only two new imports: AlertDialog and DialogInterface. The positive button "确定" carries the old body of the handler. The negative button "取消" gets a null listener, which just dismisses the dialog. The title is "确认撤销". The Chinese labels match the texts the file already writes into the status and channel rows.

For the message, I read the TextViews rather than the TransDetail getters. That way the prompt shows exactly what is on screen, including the already formatted amount from getFormatTxAmt. It also avoids any getter returning null, which a StringBuilder would print as the word "null". A small helper, appendRevokeLine, adds a line only when the text is non-empty. When it is given a row layout, it also requires that row to be visible. This matters because initView hides layoutCardNo for chTypes "2", "3", "5" and any other non-POS code. A card number the user cannot see on the screen should not suddenly appear in the confirmation. Merchant name, amount, time and reference number have no hideable row in this class, so they are passed without a layout. Trace number is passed with layoutTraceNo for safety, even though initView never hides that row.

Two lifecycle details need handling. First, a quick double tap would stack two dialogs. I keep the dialog in a field, revokeDialog, and return early while it is showing. Second, if the activity is destroyed while the dialog is up, for example by rotation or the system finishing it, Android logs a leaked-window error. So I override onDestroy to dismiss a showing dialog before calling super.onDestroy(). Calling super keeps whatever BaseActivity does there.

Here is an example. Take a POS transaction with chType "0", status "1", and CAN_REVOKE_KEY set to true. Today, tapping revoke returns RESULT_OK at once. With the new code, the tap opens a dialog whose message starts with "确定要撤销这笔交易吗？". It then lists the merchant name, amount, time, masked card number, trace number and reference number, each on its own line. Only "确定" returns RESULT_OK. For a 极速收款 transaction (chType "3", status "1"), layoutCardNo is GONE. The same tap therefore gives a message without the "卡号：" line, while the trace and reference lines remain as long as they hold text.

The file's header comment currently says the back and revoke buttons end the screen with RESULT_CANCELED or RESULT_OK. That is no longer accurate for revoke, so I reword it: revoke now asks for confirmation first and ends with RESULT_OK only once the user confirms. The CAN_REVOKE_KEY javadoc still holds, since the visibility rules are untouched. So do the comments inside initView about status and channel handling.

I considered a new intent extra that lets callers skip the confirmation. No caller has a reason to skip it, and an extra option would only add ways to get it wrong. I also considered routing the confirmation through the caller after RESULT_OK. That would make the caller re-derive transaction details it does not hold, so I rejected it.

A test should pin down six things. Tapping revoke must not finish the activity and must not set a result. Confirming must finish with RESULT_OK. Cancelling must leave the activity running. The message must omit the card line when layoutCardNo is GONE and omit any line whose TextView is empty. A second tap while the dialog is open must not create another dialog. Destroying the activity with the dialog open must not leak it.

@@ -3,11 +3,14 @@
  * stored it. initView labels the payment channel from chType and sets the status text, using a
  * different status scheme for each channel. It hides terminal, card and batch rows for non-POS
  * channels and shows or hides the order and revoke buttons. The order button opens the voucher
- * page. The back and revoke buttons end the screen with RESULT_CANCELED or RESULT_OK so the caller
- * can tell them apart.
+ * page. The back button ends the screen with RESULT_CANCELED. The revoke button first asks the user
+ * to confirm, showing the visible transaction rows, and ends the screen with RESULT_OK only once
+ * the user confirms, so the caller can tell the two apart.
  */
 package com.zalraria.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -85,8 +88,50 @@
 	
 	@Event(R.id.btn_revoke)
 	private void onRevokeButtonClick(View v){
-		setResult(RESULT_OK);
-		finish();
+		// A revoke cannot be undone, so the user confirms it before the caller is told to go on.
+		if (revokeDialog != null && revokeDialog.isShowing()) {
+			return;
+		}
+		revokeDialog = new AlertDialog.Builder(this)
+				.setTitle("确认撤销")
+				.setMessage(buildRevokeMessage())
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						setResult(RESULT_OK);
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		revokeDialog.show();
+	}
+	
+	/**
+	 * Lists the rows the user sees on this screen so the confirmation names the transaction
+	 * being revoked. Rows that are hidden or empty are left out.
+	 */
+	private String buildRevokeMessage() {
+		StringBuilder message = new StringBuilder("确定要撤销这笔交易吗？");
+		appendRevokeLine(message, "商户名称：", textMerchantName, null);
+		appendRevokeLine(message, "交易金额：", textAmount, null);
+		appendRevokeLine(message, "交易时间：", textTransTime, null);
+		appendRevokeLine(message, "卡号：", textCardNo, layoutCardNo);
+		appendRevokeLine(message, "流水号：", textTraceNo, layoutTraceNo);
+		appendRevokeLine(message, "参考号：", textRefNo, null);
+		return message.toString();
+	}
+	
+	private void appendRevokeLine(StringBuilder message, String label, TextView value, View row) {
+		if (row != null && row.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		CharSequence text = value.getText();
+		if (text == null || text.length() == 0) {
+			return;
+		}
+		message.append('\n').append(label).append(text);
 	}
 	
 	public static final int REVOKE_REQUEST_CODE = 10010;
@@ -97,6 +142,8 @@
 	public static final String CAN_REVOKE_KEY = "revokeKey";
 	
 	TransDetail transDetail;
+	
+	AlertDialog revokeDialog;
 	
 	@Override
 	protected void initView() {
@@ -243,4 +290,12 @@
 		
 		initView();
 	}
+	
+	@Override
+	protected void onDestroy() {
+		if (revokeDialog != null && revokeDialog.isShowing()) {
+			revokeDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
